When a StartApp or Unity interstitial fails to load, the activity immediately asks for another one. It keeps doing so for as long as the network is up and the network's flag is on. On a device with no fill, that becomes an endless stream of requests. Retries should stop after a small, configurable number of consecutive failures. A successful load, or a new full ad-loading pass, should restore the allowance.

Today loadStartAppAd creates a new StartAppAd and loads it. Its onFailedToReceiveAd callback simply calls loadStartAppAd again. loadUnityAd does the same thing: onUnityAdsFailedToLoad calls loadUnityAd with the same placement. The only things that stop either chain are the guards at the top of each method: network availability, the adConfig flag, and, for Unity, UnityAds.isInitialized. If the network is up but the ad network has nothing to serve, each failure starts the next request at once, with no limit. That wastes data and battery, and it also hits the SDK with back-to-back requests.

I want a retry budget. A public int on the activity sets the most consecutive retries after a failure, with a default of 3, and subclasses can set it. Two private counters, one per network, track how many retries have been used. A failure callback retries only while its counter is below the limit, and it increments the counter before retrying. A successful callback (onReceiveAd or onUnityAdsAdLoaded) resets that network's counter to 0, so the next run of failures starts fresh. loadAds also resets both counters just before it calls loadStartAppAd and loadUnityAd, so each full load pass gets its own budget. I considered adding a delay or backoff between attempts instead. That would need a Handler or timer this class does not use anywhere, and a cap alone already ends the loop. I also decided against putting the counter inside loadStartAppAd itself, because the retry path calls that same method and could not tell a retry apart from a fresh request.

For example, suppose StartApp never fills. Today loadAds triggers one load, then an unbounded series of reloads. With the change there is the initial load plus retries at counts 0, 1 and 2, so four requests in total, and then the chain stops. If the limit is set to 0, only the initial request is made. If the first two attempts fail and the third succeeds, onReceiveAd puts the counter back to 0, and a later failure gets three retries again.

There are some edge cases. A retry can run while the network has dropped, or, for Unity, before initialization has finished. The guard then skips the load, but the counter has already been incremented and no callback fires, so the chain quietly ends. That is acceptable because the next loadAds resets the counters. UnityShowListener probably calls loadUnityAd after a show. That call does not reset the counter, but it still makes one attempt, so a successful load there restores the budget through onUnityAdsAdLoaded. Nothing else changes: showInterstitial still checks startAppAd.isReady and still shows Unity without a readiness check. The two comments that describe unlimited retries need rewording so they match the new behaviour.

A test should mock both SDKs to always fail and assert exactly maxAdLoadRetries + 1 load calls per network after loadAds. It should also check that a success partway through resets the count, and that a limit of 0 yields exactly one request.

@@ -227,9 +227,18 @@
             }
         }catch (Exception e){
         }
+        // Each full load pass starts with a fresh retry budget for StartApp and Unity.
+        startAppRetries = 0;
+        unityRetries = 0;
         loadStartAppAd(); // Load StartApp Ad
         loadUnityAd(); // Load Unity Ad
     }
+    /**
+     * Most consecutive reloads after a failed StartApp or Unity load; 0 disables retrying.
+     */
+    public int maxAdLoadRetries = 3;
+    private int startAppRetries = 0;
+    private int unityRetries = 0;
     public final void loadStartAppAd() {
         try {
             if (isNetworkAvailable() && adConfig.isStartAppEnabled()) {
@@ -238,13 +247,17 @@
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(@NonNull com.startapp.sdk.adsbase.Ad ad) {
+                        startAppRetries = 0;
                     }
 
                     @Override
                     public void onFailedToReceiveAd(@Nullable com.startapp.sdk.adsbase.Ad ad) {
-                        // A failed load calls this method again, so retries continue while the
-                        // network is up and the flag stays on.
-                        loadStartAppAd();
+                        // A failed load calls this method again until maxAdLoadRetries
+                        // consecutive retries have failed; a success resets the count.
+                        if (startAppRetries < maxAdLoadRetries) {
+                            startAppRetries++;
+                            loadStartAppAd();
+                        }
                     }
                 });
             }
@@ -258,12 +271,16 @@
                 IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId1) {
+                        unityRetries = 0;
                     }
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId1, UnityAds.UnityAdsLoadError error, String message) {
-                        // Retries the load with the same placement after each failure, like the
-                        // StartApp retry.
-                        loadUnityAd();
+                        // Retries the load with the same placement, capped by maxAdLoadRetries
+                        // like the StartApp retry.
+                        if (unityRetries < maxAdLoadRetries) {
+                            unityRetries++;
+                            loadUnityAd();
+                        }
                     }
                 };
                 UnityAds.load(placementId, loadListener);
